On the daily correction page the activity bar jumps straight to its new width, percentage and colour whenever fresh info arrives. A child who has just corrected some questions gets no sense that the value rose. The bar should travel visibly from the value last on show to the new one, with number and colour keeping step, and should end exactly where it ends today. If the info arrives while the page is covered, the movement should wait until the page is back. The separate low-percentage label must also be switched on whenever there are wrong questions; today only the bar's own label is.

The activity bar is the part of this page that answers the child's effort, and at present it answers with a jump. reLayoutActivePercent picks the percent label, writes the number, chooses one of three backgrounds and then, in a posted runnable, calls setWidth with progressWidth times mInfo.activeValue. Nothing remembers what was on show before, so a rise from 0.3 to 0.45 is one sudden change of picture.

The cause is that every one of those steps reads mInfo.activeValue directly. To move the bar I need to draw any value between two points, not only the loaded one. So the label choice, the colour choice and the width have to become one routine that takes a value as its argument, and the page has to keep the value it drew last. That is the heart of the work; the animator on top of it is small.

I take ValueAnimator from the platform. A Lottie animation would need new assets for each subject, and a scale animation on the bar would stretch the number printed on it, because the label and the bar are the same StrokeTextView. Calling setWidth on each frame costs a layout pass, but the movement is short and the present code already sizes the bar through setWidth, so the result stays consistent with it.

Take a 1080px screen at 3x density, where the full width is 780px. Going from 0.3 to 0.45, the present lines replace a 234px bar reading 30% with a 351px bar reading 45%, with nothing between. Under the new lines, halfway along, the value is 0.375, so the bar is 292px wide and reads 37%, still in the middle colour. The last frame is 351px and 45%, the same as now.

A first opening at 0.25 crosses more rules. The shown value starts at 0, so at three tenths of the way it is about 0.075: the low label reads 7%, the bar label is empty and the background is the one for values under 0.20. Once the value passes 0.1 the number moves onto the bar, and from 0.20 the middle colour takes over. It ends at 195px and 25%, which is what the present lines draw at once.

That crossing exposes a gap in refreshView. The branch for a page with wrong questions makes mActivePercentTv visible but says nothing about mActiveLowPercentTv. The branch for a page without any probably hides both, which I still have to check; if so, a child who goes from no wrong questions to some would see no number at or below ten percent. Since every opening now starts in that range, I switch both labels on there. Only one of them holds text at a time, so they never show two numbers.

The end point has to be exact. The percentage is truncated and the colour bands use strict comparisons, so a value a hair under 0.20 would read 19% in the wrong colour. Adding the full difference to the start value can miss the target in the last binary digit. On the final frame I therefore pass the loaded value itself instead of the computed one, and the resting picture comes from the same number as today.

The more interesting question is when to play. Corrections are probably made on another page laid over this one, and fresh info may well arrive while this page is still covered. Playing at that moment would waste the whole effect. So while the page is paused I leave the bar at its old value, and onResumeImpl asks for the move again. If nothing changed in the meantime, the start and target are equal and the bar is simply drawn in place.

I record the paused state rather than a resumed state on purpose. The flag starts as false and only onPauseImpl sets it, so a first load that lands before onResumeImpl is not held back by it. If a host never calls either method, the bar still behaves as on an ordinary open page. A flag that had to be raised first would leave the bar blank in that situation.

Leaving in the middle of a move also needs an answer. Cancelling would freeze the bar at a value nobody has, so onPauseImpl ends the animator, which delivers its final update and draws the target. When new info arrives during a move, I cancel instead and start again from the value on show, so the bar never leaps backwards. The same path handles a falling value, for instance when new wrong questions lower the ratio: the bar just shrinks.

With no wrong questions there is nothing to watch, so in that case I draw the value directly and skip the animator. The value is still recorded, so a later load with wrong questions moves on from there. The hint text, the next reward amounts and the bubble background keep reading mInfo and change at once, because they describe the tier that has already been reached.

The posted runnable stays for the bubble alone. It reads the bubble's measured width, which depends on the reward texts set just before, so waiting for a later message makes sense there. The bar has no such need: setWidth takes a number I already have. Starting the move directly also means a label that has just become visible does not sit for a moment with text from an earlier load. The full-width formula is needed in both places, so it gets one small method rather than a second copy.

The two pages that open this fragment only pass the subject type in its arguments, so nothing changes for them. The comments need care, though: the note on the two labels names reLayoutActivePercent as the place that chooses between them, and the note on posting says it covers the bar width. Both would become false, so both are reworded.

A test should pin the resting state first: for 0, 0.1, 0.2, 0.6 and 1.0 the text, background and width after the move must equal what the direct calculation gives. Then it should load new info while paused and check that the bar holds its old value until resume. A third case pauses during a move and expects the target on show, and a fourth reloads the same value and expects no movement. Finally, going from no wrong questions to a ratio of 0.05 should show 5% in the low label.

@@ -10,6 +10,7 @@
  */
 package com.cyvorio.exercise.correctnotebook;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -123,8 +124,8 @@
     @AttachViewStrId("rl_active_bg")
     private View mActivePercentBg;
     /**
-     * Only one of the two percent labels holds text at a time; reLayoutActivePercent chooses
-     * between them by the activity value.
+     * Only one of the two percent labels holds text at a time; showActiveValue chooses between
+     * them by the value it draws.
      */
     @AttachViewStrId("tv_active")
     private StrokeTextView mActivePercentTv;
@@ -165,6 +166,24 @@
      * Taken from the arguments and passed on to the list and unit-list pages this fragment opens.
      */
     private String pageChannelId;
+
+    /**
+     * How long the activity bar takes to move to a newly loaded value, in milliseconds.
+     */
+    private static final long ACTIVE_MOVE_DURATION = 800L;
+    /**
+     * The move in progress or the last one played; null until the bar has moved once.
+     */
+    private ValueAnimator mActiveAnimator;
+    /**
+     * The value the bar shows right now, which is where the next move starts. It is 0 at first, so
+     * the bar fills from empty when the page opens.
+     */
+    private double mShownActiveValue = 0.00;
+    /**
+     * True between onPauseImpl and onResumeImpl; moves wait while it is set.
+     */
+    private boolean mIsPaused = false;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -228,12 +247,20 @@
     @Override
     public void onResumeImpl() {
         super.onResumeImpl();
+        mIsPaused = false;
+        // Plays the move for info that arrived while the page was covered.
+        moveActiveBar();
         startLottieAnimation();
     }
 
     @Override
     public void onPauseImpl() {
         super.onPauseImpl();
+        mIsPaused = true;
+        // Ending, unlike cancelling, draws the target value before the page is left.
+        if (mActiveAnimator != null && mActiveAnimator.isStarted()) {
+            mActiveAnimator.end();
+        }
         stopLottieAnimation();
     }
 
@@ -307,7 +334,9 @@
             mRewardGoldTv.setText("x" + (mInfo.isExerciseVip ? (mInfo.coin + mInfo.vipCoin) : mInfo.coin));
             mRewardScoreTv.setText("x" + (mInfo.isExerciseVip ? (mInfo.score + mInfo.vipScore) : mInfo.score));
 
+            // The moving bar can pass through the low range, so both labels have to be visible.
             mActivePercentTv.setVisibility(View.VISIBLE);
+            mActiveLowPercentTv.setVisibility(View.VISIBLE);
             mNonProblemDetailTv.setVisibility(View.GONE);
             mProblemDetailView.setVisibility(View.VISIBLE);
 
@@ -359,28 +388,88 @@
     }
 
     /**
-     * Fills the next-tier reward texts, chooses the label, bubble background and bar colour by
-     * band, then sizes the bar and moves the bubble on a later UI-thread message.
+     * The bar's full width is the screen width minus 100dp (80dp on the left plus 20dp). For
+     * example, a 1080px screen at 3x density gives 1080 - 240 - 60 = 780px.
+     */
+    private int getProgressWidth() {
+        return UIUtils.getScreenWidth(getActivity()) - UIUtils.dip2px(80.0F) - UIUtils.dip2px(20.0F);
+    }
+
+    /**
+     * Moves the activity bar from the value on show to the loaded one. While the page is paused
+     * the old value stays, and onResumeImpl calls this again.
+     */
+    private void moveActiveBar() {
+        if (mInfo == null || mIsPaused) {
+            return;
+        }
+        // A move still in progress is dropped where it is; the new one starts from that value.
+        if (mActiveAnimator != null) {
+            mActiveAnimator.cancel();
+        }
+        final int progressWidth = getProgressWidth();
+        final double startValue = mShownActiveValue;
+        final double targetValue = mInfo.activeValue;
+        // Without wrong questions or without a change there is nothing to watch.
+        if (mInfo.totalCnt <= 0 || startValue == targetValue) {
+            showActiveValue(targetValue, progressWidth);
+            return;
+        }
+        mActiveAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        mActiveAnimator.setDuration(ACTIVE_MOVE_DURATION);
+        mActiveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the loaded value itself, because a rounding error in the
+                // sum could show one percent less or the colour of the band below.
+                double value = fraction >= 1.0F ? targetValue : startValue + (targetValue - startValue) * fraction;
+                showActiveValue(value, progressWidth);
+            }
+        });
+        mActiveAnimator.start();
+    }
+
+    /**
+     * Draws one activity value: the percent label, the bar colour and the bar width.
+     */
+    private void showActiveValue(double activeValue, int progressWidth) {
+        mShownActiveValue = activeValue;
+
+        // At or below 10% the bar is at most a tenth of progressWidth wide, so the number goes in
+        // the separate low label and the bar label is emptied.
+        String percentText = (int) (activeValue * 100.00) + "%";
+        if (activeValue <= 0.1) {
+            mActiveLowPercentTv.setText(percentText);
+            mActivePercentTv.setText("");
+        } else {
+            mActiveLowPercentTv.setText("");
+            mActivePercentTv.setText(percentText);
+        }
+
+        // Colour bands are below 0.2, from 0.2 up to 0.6, and 0.6 or above.
+        if (activeValue < 0.20) {
+            mActivePercentTv.setBackgroundResource(R.drawable.bg_corner_9_e25256);
+        } else if (0.20 <= activeValue && activeValue < 0.60) {
+            mActivePercentTv.setBackgroundResource(R.drawable.bg_corner_9_ffc046);
+        } else {
+            mActivePercentTv.setBackgroundResource(R.drawable.bg_corner_9_a4d437);
+        }
+
+        mActivePercentTv.setWidth((int) (progressWidth * activeValue));
+    }
+
+    /**
+     * Fills the next-tier reward texts, chooses the bubble background, starts the bar's move and
+     * places the bubble on a later UI-thread message.
      */
     private void reLayoutActivePercent(RewardInfo rewardInfo) {
         mNextRewardTipLv.setVisibility(View.VISIBLE);
-        // The bar's full width is the screen width minus 100dp (80dp on the left plus 20dp). For
-        // example, a 1080px screen at 3x density gives 1080 - 240 - 60 = 780px.
-        final int progressWidth = UIUtils.getScreenWidth(getActivity()) - UIUtils.dip2px(80.0F) - UIUtils.dip2px(20.0F);
+        final int progressWidth = getProgressWidth();
         // The next tier's rewards are doubled for VIP users: the 0.4 to 0.6 tier's 12 shows as
         // "x24".
         mNextRewardGoldTv.setText("x" +  (mInfo.isExerciseVip ? rewardInfo.goldReward * 2 : rewardInfo.goldReward));
         mNextRewardScoreTv.setText("x" +  (mInfo.isExerciseVip ? rewardInfo.scoreReward * 2 : rewardInfo.scoreReward));
-
-         // At or below 10% the bar is at most a tenth of progressWidth wide, so the number goes in
-         // the separate low label and the bar label is emptied.
-         if (mInfo.activeValue <= 0.1) {
-            mActiveLowPercentTv.setText((int) (mInfo.activeValue * 100.00) + "%");
-            mActivePercentTv.setText("");
-        } else {
-            mActiveLowPercentTv.setText("");
-            mActivePercentTv.setText((int) (mInfo.activeValue * 100.00) + "%");
-        }
 
          // The hint appears only while correction is incomplete and there are wrong questions.
          if (mInfo.activeValue < 1.00 && mInfo.totalCnt > 0) {
@@ -402,22 +491,14 @@
             mNextRewardTipLv.setBackgroundResource(R.drawable.treasuer_bubble_middle);
         }
 
-        // Colour bands are below 0.2, from 0.2 up to 0.6, and 0.6 or above.
-        if (mInfo.activeValue < 0.20) {
-            mActivePercentTv.setBackgroundResource(R.drawable.bg_corner_9_e25256);
-        } else if (0.20 <= mInfo.activeValue && mInfo.activeValue < 0.60) {
-            mActivePercentTv.setBackgroundResource(R.drawable.bg_corner_9_ffc046);
-        } else {
-            mActivePercentTv.setBackgroundResource(R.drawable.bg_corner_9_a4d437);
-        }
-
-        // Posting moves the bar width and bubble offset to a later UI-thread message instead of
-        // doing them inside refreshView; the runnable reads mInfo when it runs.
+        moveActiveBar();
+
+        // Posting moves the bubble offset to a later UI-thread message instead of doing it inside
+        // refreshView; the runnable reads mInfo when it runs.
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int index = 0;
-                mActivePercentTv.setWidth((int) (progressWidth * mInfo.activeValue));
                 int nextRewardTipWidth = mNextRewardTipLv.getWidth();
                 // align the tip bubble with the right edge, or center it over the current 20% segment
                 if (mInfo.activeValue >= 0.80) {
